The infix query node repeats the same small decisions in several places. The LIKE test appears once when typing an expression and again when producing SQL. The "(left op right)" layout is written out separately for pretty-printing and for both SQL branches. A fresh list of comparison operators is built on every type check. The numeric promotion rule is buried inside the operator branching. This makes the class harder to read and easy to break when an operator is added or the output format changes. The logic should read in one place per decision, with output, types and error messages unchanged.

The class holds an operator string and two operand queries, and three behaviours depend on that string. The constructor rewrites "=<" to "<=" and "=>" to ">=", each with its own if block. getType classifies the operator as LIKE, equality, comparison or arithmetic. prettyPrint and toSQL both render the node as an opening parenthesis, the left text, a space, the operator, a space, the right text and a closing parenthesis. Each of these is written out where it is used rather than once.

The duplication is concrete. The test function.equalsIgnoreCase("LIKE") appears once in getType and once in toSQL. If someone later adds a case-insensitive synonym, or changes how LIKE is recognised, they have to remember both. The parenthesised layout is spelled out three times: in prettyPrint, in the LIKE branch of toSQL with the LCASE wrappers folded into the same string, and in the plain branch of toSQL. The two toSQL branches differ only in whether each operand is wrapped in LCASE(...). Writing them as two separate concatenations hides that.

getType also builds a LinkedList of five comparison spellings every time it runs, only to call contains on it once. That list never changes, so it belongs in a constant, not in the body of a method that is called for every node during type checking. Below that list, the Integer < Decimal promotion rule sits inline as an if/else returning one of two singletons. It is a rule about types, not about this operator, and pulling it into its own small static method makes the arithmetic branch read as "both numeric, comparison gives boolean, otherwise promote".

My approach has four parts. The comparison spellings become a private static final list created with Arrays.asList, replacing the LinkedList import with imports for Arrays and List. The operator classification moves into three private predicates: isLike, isEquality and isComparison. The spelling rewrite moves into a static normalizeOperator method called from the constructor. The shared rendering moves into a private bracket method that takes the two already-rendered operand texts and places the stored operator between them.

toSQL then renders both operands first, wraps each in LCASE when the operator is LIKE, and hands both to bracket. prettyPrint hands its operands' pretty-printed texts to the same method. Nothing about the output changes. For the LIKE case the old code produced "(LCASE(" + l + ") " + function + " LCASE(" + r + "))". The new code builds "LCASE(l)" and "LCASE(r)" and brackets them as "(" + "LCASE(l)" + " " + function + " " + "LCASE(r)" + ")". That is the same string character for character. The operator keeps whatever spelling the user typed, so "like" stays "like" in the SQL, just as the existing comment says.

I considered keeping the two toSQL branches and only introducing bracket inside each. That would still leave the LIKE decision duplicated in shape and would not show that LIKE is just the plain form with wrapped operands. I also considered switching on the operator string to pick a result type, but the checks use a mix of equalsIgnoreCase, equality and list membership. A switch would force me to normalise case first, which would change what prettyPrint and toSQL print for "like". The predicates keep each test exactly as it is today.

One detail needs care. The old equality branch uses equalsIgnoreCase("="). For a string consisting of a single equals sign, case-insensitive and case-sensitive comparison are identical, so isEquality can use plain equals without any change in meaning. isLike keeps equalsIgnoreCase, because the parser may hand over "like" or "Like", and the single-query rule passes "LIKE" literally. isComparison keeps the case-sensitive contains, which matches the old compares.contains(function).

The order of evaluation is preserved everywhere. getType still computes both operand types before looking at the operator, so an operand's TypeCheckException still wins over this node's own error, as the existing comment promises. The branch order is still LIKE, then equality, then the numeric requirement. The three exception messages are unchanged, including the concatenation of function with " expects text arguments", the same-type message with both type names, and " expects numeric arguments". In toSQL the left operand is still rendered before the right, which matters only if an operand's toSQL has side effects on the environment. Keeping the order removes that question entirely.

The comparison list still contains "=" even though equality is caught earlier. I keep it so that the set of operators called comparisons is the same as before and isComparison means what its name says. The constructor comment still mentions getType's comparison list, which remains accurate because the list now lives in the constant that isComparison consults. A null operator would still fail with a NullPointerException in the constructor, now inside normalizeOperator, just as op.equals did before.

Two examples show the behaviour is kept. For an operator of "=<" with an integer variable on the left and an integer literal on the right, the old constructor stored "<=". prettyPrint gave "(a <= 3)" and getType returned the boolean type because "<=" is in the list. The new constructor stores "<=" via normalizeOperator, bracket produces "(a <= 3)", and isComparison returns true, so the boolean type is returned again. For "+" with an integer on the left and a decimal on the right, the old code fell through the comparison check and returned the decimal instance. Now isComparison is false and numericResultType sees the decimal instance on the right and returns it.

The callers keep working as they are. The parser constructs nodes from whatever infix token it read. The single-query rule builds LIKE and "=" nodes, wraps some of them in a negation, and builds others from an operator name. All of them use the same public constructor with the same arguments, and getLeft and getRight are untouched.

A test should pin down exact strings. For each of "=<" and "=>", prettyPrint should print the rewritten spelling. toSQL for a lower-case "like" should give "(LCASE(x) like LCASE(y))" with the operator spelling preserved. A plain "-" should produce "(x - y)". For types, "=" between text and text should give boolean, and "=" between text and integer should throw the same-type message. LIKE with a numeric side should throw the text-arguments message. A comparison of two numbers should give boolean, integer with integer arithmetic should give integer, integer with decimal should give decimal, and text in arithmetic should throw the numeric-arguments message.

@@ -6,7 +6,8 @@
  */
 package org.pelretra.labnote.client.lims.query;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.pelretra.labnote.client.lims.types.LimsAttributeType;
 import org.pelretra.labnote.client.lims.types.LimsAttributeTypeBoolean;
@@ -17,6 +18,9 @@
  * Query construct for an infix expression
  */
 public class LimsQueryInfix extends LimsQuery {
+	// Comparison operators: they take numeric operands and yield boolean
+	private static final List<String> COMPARISONS = Arrays.asList("=", ">=", "<=", ">", "<");
+
 	// Infix function
 	private String function;
 	// Infix expression: left part
@@ -35,21 +39,14 @@
 	public LimsQueryInfix(String function, LimsQuery argLeft, LimsQuery argRight) {
 		// Rewriting "=<" and "=>" means getType's comparison list and the emitted SQL only ever
 		// see "<=" and ">=".
-		if (function.equals("=<")) {
-			function = "<=";
-		}
-		if (function.equals("=>")) {
-			function = ">=";
-		}
-		this.function = function;
+		this.function = normalizeOperator(function);
 		this.left = argLeft;
 		this.right = argRight;
 	}
 
 	@Override
 	public String prettyPrint() {
-		return "(" + left.prettyPrint() + " " + function + " "
-				+ right.prettyPrint() + ")";
+		return bracket(left.prettyPrint(), right.prettyPrint());
 	}
 
 	@Override
@@ -60,20 +57,13 @@
 		LimsAttributeType typeLeft = left.getType(src);
 		LimsAttributeType typeRight = right.getType(src);
 
-		LinkedList<String> compares = new LinkedList<String>();
-		compares.add("=");
-		compares.add(">=");
-		compares.add("<=");
-		compares.add(">");
-		compares.add("<");
-
-		if (function.equalsIgnoreCase("LIKE")) {
+		if (isLike()) {
 			if (typeLeft.isNumericType() || typeRight.isNumericType()) {
 				throw new TypeCheckException(
 						function + " expects text arguments");
 			}
 			return LimsAttributeTypeBoolean.getInstance();
-		} else if (function.equalsIgnoreCase("=")) {
+		} else if (isEquality()) {
 			// Equality only needs both sides to agree on being numeric, so text = text and integer
 			// = decimal both pass.
 			if (typeLeft.isNumericType() != typeRight.isNumericType())
@@ -87,17 +77,10 @@
 			// boolean, and anything else yields an arithmetic type, e.g. integer + decimal gives
 			// decimal and integer * integer gives integer.
 			if (typeLeft.isNumericType() && typeRight.isNumericType()) {
-				if (compares.contains(function)) {
+				if (isComparison()) {
 					return LimsAttributeTypeBoolean.getInstance();
 				}
-
-				// Numeric types are subtyped Integer < Decimal
-				if (typeLeft == LimsAttributeTypeDecimal.getInstance()
-						|| typeRight == LimsAttributeTypeDecimal.getInstance()) {
-					return LimsAttributeTypeDecimal.getInstance();
-				} else {
-					return LimsAttributeTypeInteger.getInstance();
-				}
+				return numericResultType(typeLeft, typeRight);
 			}
 			throw new TypeCheckException(function
 					+ " expects numeric arguments");
@@ -106,15 +89,53 @@
 
 	@Override
 	public String toSQL(LimsQueryEnvironment src) {
-		if (function.equalsIgnoreCase("LIKE")) {
+		String sqlLeft = left.toSQL(src);
+		String sqlRight = right.toSQL(src);
+		if (isLike()) {
 			// Lower-casing both sides makes the match ignore case; the operator keeps the spelling
 			// the user typed.
-			return "(LCASE(" + left.toSQL(src) + ") " + function
-					+ " LCASE(" + right.toSQL(src) + "))";
-		} else {
-			return "(" + left.toSQL(src) + " " + function + " "
-					+ right.toSQL(src) + ")";
+			sqlLeft = "LCASE(" + sqlLeft + ")";
+			sqlRight = "LCASE(" + sqlRight + ")";
 		}
+		return bracket(sqlLeft, sqlRight);
+	}
+
+	// Rewrites the alternative spellings "=<" and "=>" to "<=" and ">="
+	private static String normalizeOperator(String op) {
+		if (op.equals("=<")) {
+			return "<=";
+		}
+		if (op.equals("=>")) {
+			return ">=";
+		}
+		return op;
+	}
+
+	private boolean isLike() {
+		return function.equalsIgnoreCase("LIKE");
+	}
+
+	private boolean isEquality() {
+		return function.equals("=");
+	}
+
+	private boolean isComparison() {
+		return COMPARISONS.contains(function);
+	}
+
+	// Numeric types are subtyped Integer < Decimal
+	private static LimsAttributeType numericResultType(LimsAttributeType typeLeft,
+			LimsAttributeType typeRight) {
+		if (typeLeft == LimsAttributeTypeDecimal.getInstance()
+				|| typeRight == LimsAttributeTypeDecimal.getInstance()) {
+			return LimsAttributeTypeDecimal.getInstance();
+		}
+		return LimsAttributeTypeInteger.getInstance();
+	}
+
+	// Places the operator between two rendered operands, in parentheses
+	private String bracket(String leftText, String rightText) {
+		return "(" + leftText + " " + function + " " + rightText + ")";
 	}
 
 }
